Audio files whose year tag holds a full release date, such as "2019-05-01", import with no year and no creation date, because only a plain four-digit year is understood. Such tags are common, so the year and date should be taken from them too.

In scan, the year tag goes through Integer.parseInt and then through sdfYear. The comment there already admits the gap: a full date such as "2019-05-01" fails parseInt, the NumberFormatException is swallowed, and neither year nor tsMade is set. The class already declares sdfRetailDate with the pattern "yyyy-MM-dd", but nothing uses it, so it looks like this case was meant to be handled.

I keep the plain-year path exactly as it is and only add a fallback in the catch block. The fallback parses the same tag value with sdfRetailDate. If that works, tsMade becomes that day and the year is taken from the parsed date by formatting it with sdfYear and parsing the result. That way I need no Calendar import, and the year always agrees with tsMade. I prefer this to checking the string length or splitting on "-". The date pattern decides what is accepted, and values that are neither a year nor a date fall through exactly as they do today. The fallback lives in a small private helper so the tag block in scan stays short.

Edge cases: tag.getFirst may return null. parseInt(null) throws NumberFormatException, which is caught, but SimpleDateFormat.parse(null) would throw a NullPointerException, so the helper returns early on null or empty. A value where parseInt succeeds but sdfYear.parse fails, if that can happen, also reaches the fallback. That fallback sets nothing unless the retail date parses, so the year already set stays as it is. SimpleDateFormat.parse reads from the start of the string, so "2019-05-01T10:00:00" also yields 2019-05-01. The inline comment has to be rewritten because it is no longer true. A test should cover "2019", "2019-05-01", "May 2019" and an empty tag.

Examples: for "2019-05-01", today year and tsMade both stay unset. With the fallback, year is 2019 and tsMade is midnight on 1 May 2019 in the default time zone. For "2019" the result is unchanged: year 2019 and tsMade 1 January 2019. For "May 2019", both stay unset in either case.

@@ -176,13 +176,16 @@
 					// track unset.
 					file.setTrack(Integer.parseInt(tag.getFirst(FieldKey.TRACK)));
 				} catch (NumberFormatException e) {}
+				String yearTag = tag.getFirst(FieldKey.YEAR);
 				try {
-					// A full date such as "2019-05-01" fails parseInt, so neither year nor tsMade
-					// is set. A plain "2019" sets both.
-					file.setYear(Integer.parseInt(tag.getFirst(FieldKey.YEAR)));
-					Date parsedDate = sdfYear.parse(tag.getFirst(FieldKey.YEAR));
+					// A plain "2019" sets both year and tsMade. A full date such as "2019-05-01"
+					// fails parseInt and is read as a retail date instead.
+					file.setYear(Integer.parseInt(yearTag));
+					Date parsedDate = sdfYear.parse(yearTag);
 					file.setTsMade(parsedDate);
-				} catch (NumberFormatException | ParseException e) {}
+				} catch (NumberFormatException | ParseException e) {
+					setYearFromRetailDate(file, yearTag);
+				}
 			}
 		}
 
@@ -248,6 +251,21 @@
 		}
 	}
 
+	/**
+	 * Reads a year tag holding a full date such as "2019-05-01", setting tsMade to that day and
+	 * year to 2019. A value that is not such a date leaves both as they are.
+	 */
+	private void setYearFromRetailDate(AudioInt file, String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		try {
+			Date parsedDate = sdfRetailDate.parse(value);
+			file.setYear(Integer.parseInt(sdfYear.format(parsedDate)));
+			file.setTsMade(parsedDate);
+		} catch (NumberFormatException | ParseException e) {}
+	}
+
 	@Override
 	public void delete(FileInt file, boolean deletePhysicalFile) {
 		// Delete from playlists
